The welfare orders screen adds its five status tabs every time its view is set up, but the lists holding the tabs belong to the fragment and survive when only the view is destroyed. Coming back to the same fragment instance therefore shows repeated tabs, plus pages whose status number matches no title. However often the view is created again, the screen should offer exactly the five existing tabs, in the same order and each with its own status. A newly created screen should still open on the first tab.

setUpView does two jobs with different lifetimes. It wires the navigator, the pager and the adapter to mBinding, which has to happen for every new view. It also appends five titles to secondTitle and then one OrderListFragment per title to fragments. Both lists are vals of the fragment instance, created empty together with it, and nothing in setUpView empties them before appending.

A fragment instance can outlive its view: Android destroys the view and later creates a new one when a fragment is detached and attached again, or when it returns from the back stack. BaseFragment probably calls setUpView once per created view, since that method works on the view binding, although the exact call site still has to be checked. Under that lifecycle, the second call finds the lists already filled and appends to them again.

The result is worse than plain duplication, because the loop runs over the whole of secondTitle and not only over the titles just added. The first call leaves 5 titles and 5 pages with statuses 0 to 4. The second call brings secondTitle to 10 entries, and the loop then adds 10 more pages with statuses 0 to 9, so fragments holds 15. Titles 5 to 9 repeat the first five, and the pages at positions 10 to 14 carry statuses 5 to 9, which correspond to none of the five real titles. A third call would give 15 titles and 30 pages. The adapter receives both lists, so their lengths no longer agree from the second call onwards.

I want to separate the two lifetimes. Filling the lists moves into a private function, initWelfarePages, which returns at once if fragments already has entries, and setUpView calls it before building the navigator. On a first call it adds the same five titles and the same five pages as today. On a second call it adds nothing, so the lists stay at 5 and 5, with statuses 0 to 4 at positions 0 to 4. The navigator and the adapter are still rebuilt for each view, because they must attach to the new binding. I test fragments and not secondTitle because fragments is filled last.

The obvious alternative is to clear both lists at the top of setUpView. That would fix the counts, but it would also create five new OrderListFragment objects for every view. The adapter works on childFragmentManager, which keeps its fragments while the parent instance is merely without a view. The manager would then probably go on showing the earlier pages while the list held different objects. Reusing the same instances keeps the list and the manager in agreement. Filling the lists where they are declared would also work, but it would construct all the pages as soon as the fragment object exists, earlier than today.

Both lists are public, so I leave their names and their MutableList types alone. Code that reads them after the first setup gets the same contents in the same order. The only difference such code could notice is that the lists stop growing on later setups. A fragment that the system recreates as a new object starts with empty lists, so the guard lets it fill them normally.

Two comments need care. The header says that the pager always opens on its first page, and the comment above the adapter assignment says that the first tab is shown because no currentItem is set. Both hold for a new instance, but a pager whose view is created again may get its earlier position back from saved view state. I limit both statements to a new instance and note in the header that titles and pages are reused. The selection logic itself stays as it is.

A test should host one MyWelfareFragment, detach it and attach it again, and then check that secondTitle and fragments both have 5 entries. It should also check that the titles keep their order, and that the page objects after reattaching are the same ones as before. A second case should create a new instance and confirm that it starts on index 0.

@@ -1,7 +1,8 @@
 /*
  * Same two-level tab layout as the goods screen, but for "welfare" orders. Its five status titles
- * are each paired by index with OrderListFragment.newInstance("welfare", i). Tabs are plain text
- * views over a StrokeWrapPagerIndicator fill. The pager always opens on its first page because
+ * are each paired by index with OrderListFragment.newInstance("welfare", i). Titles and pages are
+ * filled once per fragment instance and reused when its view is created again. Tabs are plain text
+ * views over a StrokeWrapPagerIndicator fill. A new instance always opens on its first page because
  * newInstance stores no arguments.
  */
 package com.kt.manghe.view.order
@@ -37,6 +38,8 @@
         }
     }
 
+    // Both lists live as long as the fragment instance, which can outlive its view. They are
+    // filled together by initWelfarePages and share the same indexes.
     val secondTitle: MutableList<String> = ArrayList()
     val fragments: MutableList<Fragment> = ArrayList()
 
@@ -51,16 +54,9 @@
 
     override fun setUpView() {
         super.setUpView()
-        secondTitle.add("全部")
-        secondTitle.add("待发货")
-        secondTitle.add("待签收")
-        secondTitle.add("待晒单")
-        secondTitle.add("已完成")
-        // Index i is the status sent to the list page, so the title order above decides which
-        // status each tab shows.
-        for ((i, title) in secondTitle.withIndex()) {
-            fragments.add(OrderListFragment.newInstance("welfare", i))
-        }
+        // The navigator and the adapter below belong to the view and are built for each new one.
+        // The titles and pages are not, so they are only filled the first time.
+        initWelfarePages()
 
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isAdjustMode = true
@@ -104,8 +100,27 @@
         // highlight.
         ViewPagerHelper.bind(mBinding?.secondIndicator, mBinding?.secondVp)
 
-        // No currentItem is set, so the first tab, index 0, is shown.
+        // No currentItem is set, so a new instance shows the first tab, index 0.
         mBinding?.secondVp?.adapter =
             BaseFragmentAdapter(childFragmentManager, fragments, secondTitle)
     }
+
+    /**
+     * Fills the titles and their pages on the first call. Later calls keep the existing ones.
+     */
+    private fun initWelfarePages() {
+        if (fragments.isNotEmpty()) {
+            return
+        }
+        secondTitle.add("全部")
+        secondTitle.add("待发货")
+        secondTitle.add("待签收")
+        secondTitle.add("待晒单")
+        secondTitle.add("已完成")
+        // Index i is the status sent to the list page, so the title order above decides which
+        // status each tab shows.
+        for (i in secondTitle.indices) {
+            fragments.add(OrderListFragment.newInstance("welfare", i))
+        }
+    }
 }
